When a user opens a lounge's details in the VIP room list and then scrolls away, the row is closed again once it is bound afresh on the way back. Someone comparing two lounges that sit far apart has to keep reopening the same rows. Rows the user has opened should stay open, with the arrow still turned, until the user closes them or the list is replaced. Replacing the list through refresh should continue to show every row closed, and rows that were never opened must not appear open because of scrolling.

The open or closed state of a row exists only in its views today. The tap handler reads the visibility of m_rlDetail, flips it, and derives the arrow angle from the result. Nothing outside the holder records that the user opened anything, while initViewInfo sets the section to GONE and the arrow to 0f on every bind. That reset is there for a good reason: a recycled holder would otherwise carry over the state of the row it showed before. The cost is that a row the user did open is closed as soon as it is bound again.

The state belongs to the entry in the list, not to the holder, so the adapter has to keep it. I want a small record of open positions beside m_arInfo, with each bind reading from it. The reset then becomes a restore: the bind still writes both the visibility and the angle every time, so recycling stays safe, but the value comes from what the user chose for that position and not from a fixed GONE.

Simply dropping the reset would be the smaller change, and it would be wrong, because the open state would then wander to whichever lounge next reuses the holder. Turning recycling off for these rows would keep the views intact, but it gives up the point of a RecyclerView for rows that carry a photo and a grid. A flag on the lounge entry itself is another choice, yet it would put screen state into a web service model that other screens probably share. A SparseBooleanArray keyed by position is enough, and it answers false for any position it has never seen, which is exactly the closed default.

Positions are only meaningful for one list. The activity calls refresh both with a filtered result and with its full list, so position 2 can be a different lounge after the call. For that reason refresh empties the record before it notifies. This also keeps the behaviour callers have now, where every row is closed after a refresh. Carrying open rows across a filter change would need a stable key for a lounge, and I do not want to assume that one of the text fields is unique.

The tap handler needs some care about which position it records. Between notifyDataSetChanged and the rebind that follows, an old view can still receive a tap. If the handler used the position captured at bind time, it would write an old position into the freshly emptied record and open an unrelated lounge. Asking the holder for getAdapterPosition avoids this, since it gives NO_POSITION in that window and the handler can return. The tap is lost, but today its effect is wiped out by the rebind anyway.

Take a list of ten lounges where the user opens position 2, scrolls to the end, and comes back so that position 2 is bound again. Under the present lines the bind sets GONE and 0f, and the details are shut. With the record in place, the tap stores true for 2, and the later bind gives VISIBLE and 180f. If the holder that showed position 2 is reused for position 9 along the way, the lookup for 9 gives false, so that row gets GONE and 0f as it does now.

The visibility and the arrow now have to be set from two places, the bind and the tap, so I put the pair into one private method that takes the wanted state. That also removes the dependence on line order that the present handler has to warn about, because both values come from the same boolean. The comments that say a bind collapses the section, and that refresh relies on this, stop being true and need new wording.

A test should open a row, bind another position into the same holder and expect it closed, then bind the first position again and expect it open with the arrow at 180. It should also close a row by a second tap and check that a rebind leaves it closed, and call refresh after opening a row and expect every row closed. The record lives as long as the adapter, so a newly built adapter starts with all rows closed, which I consider right for this change.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of VIP lounge entries to expandable card rows in a RecyclerView. Each bind fills
- * the texts and collapses the detail section. It wires the header tap to expand or collapse that
+ * the texts and restores the row's open or closed detail. It wires the header tap to toggle that
  * section and builds a six-column facilities grid from the entry's comma-separated facility
  * numbers. It also starts a Volley load for the room photo and rescales every margin and text size
  * through ViewScaleDef. Loaded photos are reshaped by getRoundBitmap so only the top corners are
@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.LruCache;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
      */
     private CIVIPLoungeList m_arInfo = new CIVIPLoungeList();
 
+    /**
+     * Positions in m_arInfo whose detail section the user has opened; an absent position is
+     * closed. Emptied by refresh, since a position may mean another lounge in the new list.
+     */
+    private final SparseBooleanArray m_expandedPositions = new SparseBooleanArray();
+
     public CIVIPRoomInfoRecyclerViewAdapter(Context context, CIVIPLoungeList jsonloungelist)
     {
         m_context = context;
@@ -80,13 +87,24 @@
 
     /**
      * Rebinds every row without diffing, so rows that were expanded collapse again, because
-     * initViewInfo resets the detail section.
+     * the remembered open positions belong to the old list and are dropped here.
      */
     public void refresh(CIVIPLoungeList jsonLoungeList)
     {
         m_arInfo = jsonLoungeList;
+        m_expandedPositions.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one row's detail section and turns its arrow to match: 180 degrees when
+     * open, 0 when closed.
+     */
+    private void setDetailExpanded(ItemHolder holder, boolean isExpanded)
+    {
+        holder.m_rlDetail.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.m_ivArrowDown.setRotation(isExpanded ? 180f : 0f);
     }
 
     @Override
@@ -126,18 +144,22 @@
         holder.m_tvSeatInfo.setText(m_arInfo.get(position).vip_seat);
         holder.m_tvOtherInfo.setText(m_arInfo.get(position).other_info);
 
-        // Start collapsed with the arrow pointing down; without this a recycled holder would keep
+        // Restore what the user chose for this position; without this a recycled holder would keep
         // the expanded state of the row it showed before.
-        holder.m_rlDetail.setVisibility(View.GONE);
-        holder.m_ivArrowDown.setRotation(0f);
+        setDetailExpanded(holder, m_expandedPositions.get(position));
 
         holder.rl_simple_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow angle is read from the visibility just set, so these two lines must
-                // stay in this order: VISIBLE gives 180 degrees and GONE gives 0.
-                holder.m_rlDetail.setVisibility(holder.m_rlDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                holder.m_ivArrowDown.setRotation(holder.m_rlDetail.getVisibility() == View.VISIBLE ? 180f : 0f);
+                // Between a refresh and its rebind there is no valid position; a tap in that
+                // window belongs to the old list and must not be remembered for the new one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                boolean isExpanded = !m_expandedPositions.get(currentPosition);
+                m_expandedPositions.put(currentPosition, isExpanded);
+                setDetailExpanded(holder, isExpanded);
             }
         });
         // Shared listener, so every row opens the same dialog whatever its position.
